The two-slot page cache does not reset a document's tokens reliably. A document held in both slots gets reset twice when the cache is cleared. A document dropped as stale on read is never reset at all. That happens when it has an error, or when it is finished but not loaded. A stale document can also stay in the other slot and still feed the sub-page count.

Wanted: while any slot holds a document, the cache owns it, and it is reset exactly once when it leaves the cache for good. A stale document leaves both slots at once. The sub-page count ignores stale documents.

The cache holds up to two RenderContext references, and the same reference may sit in both slots. PageCache does exactly that when it calls setPrimary and setSecondary with the same context. It also moves a page from primary to secondary in getSlotPage. Cleanup of a document happens through releaseSlot, which calls resetTokens on the slot's document and nulls the slot. Today three different paths empty a slot, and each treats a shared document differently.

clear() calls releaseSlot on the primary and then on the secondary. If both slots hold document A, the first call resets A and nulls the primary. The second call finds A still in the secondary, so it resets A again. The comment in releaseSlot promises that releasing twice releases once, but that only holds for the same slot. It does not hold for the same document in two slots. So for "both slots hold A", clear() calls A.resetTokens() twice today.

setSlot already handles sharing correctly. It only releases the outgoing document when the other slot does not hold it. That logic is right, but it is written inline, and clear() and getSlot do not reuse it.

getSlot is the worst of the three. When the requested slot's document reports hasError(), or reports isFinished() without isRecordReceived(), the slot is nulled and no reset happens. The comment says this is deliberate, because the other slot may still hold the same document. But when the other slot does not hold it, nothing will ever reset it. Take primary = A, secondary empty, A.hasError() true. getSlot(PRIMARY_SLOT) returns null today and drops A without resetting it. When both slots hold a stale A, the first read drops it from the primary and the second read drops it from the secondary. Neither read resets it. A stale document also stays in the other slot until someone reads that exact slot.

That leftover also distorts the sub-page count. updateSubPageCount takes the primary if it is non-null and reports isRecordReceived(), else the secondary under the same test, and it never checks for errors. getSubPageCount does no stale check at all. Suppose the primary holds A with hasError() and isRecordReceived() both true and getColumnCount() of 4, and the secondary holds a healthy B with 2 columns. getSubPageCount() returns 4 today, yet getSlot(PRIMARY_SLOT) would say the primary is empty. PageCache sums these counts and uses them to locate sub-pages, so the count and the reads should describe the same set of documents.

My plan is to give the class one rule for ownership and route every exit through it. A slot that lets go of a document resets it only if the other slot does not hold the same reference. I put that in a new protected helper, evictSlot. When both slots hold the same reference it just nulls the slot, which leaves the reset to the other slot. Otherwise it delegates to the existing releaseSlot.

With evictSlot, clear() resets a shared document once. Evicting the primary leaves A to the secondary. The primary is then null, so evicting the secondary resets A. Unshared documents are each reset once, and empty slots are skipped as before. setSlot uses the same helper in place of its inline condition, and its behaviour does not change. In "both slots hold A; setSlot(PRIMARY_SLOT, B)", A is still left unreset in the secondary. In "primary B, secondary A; setSlot(PRIMARY_SLOT, A)", B is reset, because B differs from A.

I keep releaseSlot as it is, because it is protected and something may rely on it. Its comment is wrong, though. It talks about calling release(), but the method calls resetTokens(), and it suggests double release cannot happen. I reword it to say it resets the slot's own document without looking at the other slot. I point callers that may share a document to evictSlot.

For stale documents I considered two options. The first keeps getSlot's per-slot drop and only adds a reset when the other slot does not share the document. That still leaves a shared stale document in the other slot, where it feeds the count and waits for a read that may never come. A document's staleness does not depend on which slot it sits in. So I take the second option: a stale document is removed from every slot that holds it and reset once. That is what dropStale does, and dropStaleDocuments applies it to both slots. The test itself moves into isStale and keeps the current condition exactly, which is hasError(), or isFinished() and not isRecordReceived().

getSlot then becomes simple. It prunes stale documents from both slots, reads the requested slot, refreshes the sub-page count and returns. The javadoc already says it returns null if the slot is empty or the document was dropped, and that stays true. For an index outside 0 and 1, the pruning loop only touches the two real slots. The array access then throws the same ArrayIndexOutOfBoundsException as before.

getSubPageCount prunes first and then refreshes. In the A/B example it now drops A, resets A once and returns 2. If only the primary held the stale A, pruning empties both slots. updateSubPageCount then finds nothing loaded and leaves subPageCount at its last value, which is the documented behaviour. That matters to PageCache's "== 0" test, which I leave untouched.

Callers will notice a few changes. A stale document now gets resetTokens() exactly once. A read of one slot can empty the other slot if it held a stale document, although that slot would have answered null anyway. clear() no longer resets a shared document twice. And the sub-page count no longer comes from a stale document. Everything else stays the same: the constants, method names, return types, the enabled flag and disable().

Tests should pin down reset counts with a stub RenderContext that counts resetTokens() calls. Cases: clear() with A in both slots resets A once; clear() with A and B resets each once; getSlot on an errored unshared A returns null and resets A once; A stale in both slots is reset once, and after the first read both getPrimary() and getSecondary() return null; and getSubPageCount() with a loaded errored primary and a healthy secondary returns the secondary's column count. One more case: storing a document over its own slot resets nothing.

@@ -2,6 +2,11 @@
 
 /**
  * <p>Stores up to two pages in a cache.
+ * <p>The same document may be stored in both slots at once. The cache owns a document while at
+ * least one slot holds it, and resets its tokens exactly once, when the last slot holding it lets
+ * go of it. That happens when a slot is overwritten, when the cache is cleared, and when a stale
+ * document (one that has an error, or that is done but not loaded) is found in a slot; a stale
+ * document leaves both slots at once.
  */
 class PageSlotCache
 {
@@ -44,9 +49,10 @@
      */
     public synchronized void clear()
     {
-        // Both slots are released even if empty; releaseSlot() skips empty slots.
-        releaseSlot(PRIMARY_SLOT);
-        releaseSlot(SECONDARY_SLOT);
+        // A document held in both slots is reset once: evicting the primary slot leaves it to the
+        // secondary slot, which then resets it. Empty slots are skipped.
+        evictSlot(PRIMARY_SLOT);
+        evictSlot(SECONDARY_SLOT);
     }
 
     /**
@@ -55,12 +61,32 @@
      */
     protected void releaseSlot(int slotNumber)
     {
-        // Only a stored document is released, and its slot is nulled right after, so releasing the
-        // same slot twice calls release() once.
+        // Only a stored document is reset, and its slot is nulled right after, so releasing the
+        // same slot twice resets its document once. The other slot is not looked at; when the
+        // document may be shared, use evictSlot() instead.
         if (slots[slotNumber] != null)
         {
             slots[slotNumber].resetTokens();
             slots[slotNumber] = null;
+        }
+    }
+
+    /**
+     * <p>Empties the given slot, resetting the tokens of its document only if the other slot
+     * does not hold the same document.
+     * @param slotNumber The slot to empty.
+     */
+    protected void evictSlot(int slotNumber)
+    {
+        if (slots[slotNumber] == slots[otherSlot(slotNumber)])
+        {
+            // The other slot keeps the document, and with it the duty to reset it later. This
+            // also covers both slots being empty.
+            slots[slotNumber] = null;
+        }
+        else
+        {
+            releaseSlot(slotNumber);
         }
     }
 
@@ -92,21 +118,10 @@
     {
         // A document can go stale while cached, so its state is checked on every read, not only
         // when it is stored.
+        // Stale documents are dropped from both slots, and reset once, before the requested slot
+        // is read, so the answer and the sub-page count describe the same documents.
+        dropStaleDocuments();
         RenderContext result = slots[slotNumber];
-        if (result != null)
-        {
-            // Drop a document that has an error, or that is done but not loaded.
-            if (result.hasError()
-                    || result.isFinished() && !result.isRecordReceived())
-            {
-                // The slot is emptied without calling release(); the other slot may still hold the
-                // same document.
-                slots[slotNumber] = null;
-                result = null;
-            }
-        }
-        // Runs even when the slot was just dropped, so the sub-page count comes from the slots as
-        // they are now.
         updateSubPageCount();
         return result;
     }
@@ -140,13 +155,10 @@
         // count refresh.
         if (slots[slotNumber] != image)
         {
-            // A document held in both slots is not released when one slot is overwritten. Example:
-            // both slots hold A; setSlot(PRIMARY_SLOT, B) leaves A, unreleased, in the secondary
-            // slot.
-            if (slots[slotNumber] != slots[otherSlot(slotNumber)])
-            {
-                releaseSlot(slotNumber);
-            }
+            // A document held in both slots is not reset when one slot is overwritten. Example:
+            // both slots hold A; setSlot(PRIMARY_SLOT, B) leaves A, unreset, in the secondary
+            // slot, which resets it once it lets go of it too.
+            evictSlot(slotNumber);
             slots[slotNumber] = image;
         }
         updateSubPageCount();
@@ -159,7 +171,9 @@
      */
     public synchronized int getSubPageCount()
     {
-        // Refreshed first so a document that finished loading since the last call is counted.
+        // Stale documents are dropped first so they are not counted; then the count is refreshed
+        // so a document that finished loading since the last call is counted.
+        dropStaleDocuments();
         updateSubPageCount();
         return subPageCount;
     }
@@ -205,6 +219,54 @@
     }
 
     /**
+     * <p>Indicates whether a cached document should no longer be served.
+     * @param document The document to check; must not be <code>null</code>.
+     * @return <code>true</code> if the document has an error, or is done but not loaded;
+     * or <code>false</code> otherwise.
+     */
+    protected boolean isStale(RenderContext document)
+    {
+        return document.hasError()
+                || document.isFinished() && !document.isRecordReceived();
+    }
+
+    /**
+     * <p>Removes a document from every slot that holds it and resets its tokens once.
+     * @param document The document to drop; must not be <code>null</code>.
+     */
+    protected void dropStale(RenderContext document)
+    {
+        boolean held = false;
+        for (int slotNumber = PRIMARY_SLOT; slotNumber <= SECONDARY_SLOT; slotNumber++)
+        {
+            if (slots[slotNumber] == document)
+            {
+                slots[slotNumber] = null;
+                held = true;
+            }
+        }
+        if (held)
+        {
+            document.resetTokens();
+        }
+    }
+
+    /**
+     * <p>Drops every stale document from the cache.
+     */
+    protected void dropStaleDocuments()
+    {
+        for (int slotNumber = PRIMARY_SLOT; slotNumber <= SECONDARY_SLOT; slotNumber++)
+        {
+            RenderContext document = slots[slotNumber];
+            if (document != null && isStale(document))
+            {
+                dropStale(document);
+            }
+        }
+    }
+
+    /**
      * <p>Retrieves the index of the opposite slot.
      * @param slotNumber The index of the slot.
      * @return The index of the other slot from the given one.
